The requests in this screen whose replies are only printed (the version notes write and read, the open-app record and logout) each spell out the same anonymous subscriber. Each one prints a completion marker, prints the error and prints the reply, which is four near-identical blocks of boilerplate. The real differences are hard to spot: setversion goes on to read the version back, and addOpenAPP also writes a log line. I want that shared behaviour stated once, so each request shows only its own extra step. The printed output, its order and everything sent to the server stay exactly as they are.

Four static helpers in this class end with a subscriber that does nothing but print. These are setversion, getversion, addOpenAPP and logout. Each is an anonymous Subscriber with three overrides. onCompleted prints a short marker, which is "xx" in three of them and "xxx" in getversion. onError prints the Throwable. onNext prints the reply. Only two of the four add anything. setversion calls getversion after printing its String reply. addOpenAPP writes a Log.d line under the "printaddOpenAPP" tag after printing. logout is the bare pattern, and so is getversion apart from its different marker.

The cost is about sixty lines that say the same thing four times. The one line in each block that matters is buried among copies. When I read setversion, I have to compare it against its neighbours to notice that the getversion call is the only real content. Any future change to how these print-only replies are reported would also have to be made in four places and kept in step by hand.

My plan is a small private static nested class, a Subscriber subclass that takes the completion marker in its constructor. Its onCompleted prints the marker, onError prints the error and onNext prints the reply. After printing, onNext calls a protected hook that does nothing by default. logout and getversion then pass a plain instance with their marker. setversion and addOpenAPP pass anonymous subclasses that override only the hook, one with the getversion call and the other with the Log.d line.

The code suggests a few alternatives. One is a static factory method returning an anonymous Subscriber. On its own that gives no place for the two extra steps, short of passing in some callback object. RxJava 1 also offers the subscribe overload that takes separate Action1 and Action0 objects for next, error and completion. In this file's pre-lambda style, each call site would still have to write out three anonymous classes, so the repetition would only move. A subclass with one optional hook fits best. The constructor argument covers the marker difference, the override covers the extra step, and nothing else varies.

The order of output has to stay the same. In setversion the reply is printed first and getversion is called second. In addOpenAPP the reply is printed before the Log.d line. The hook runs after the println in onNext, so both orders hold. I keep the setversion and getversion subscriptions without subscribeOn or observeOn, as their comments describe. The addOpenAPP and logout chains keep their io and main-thread schedulers untouched, because only the object passed to subscribe changes.

The addOpenAPP log line uses this.getClass().getSimpleName(). Today "this" is an anonymous Subscriber subclass. After the change it is an anonymous subclass of the new nested class, which is still anonymous, so the tag text it builds comes out the same. The line still reads status and Build.SERIAL from the enclosing method as before. status was already captured by the old anonymous class, so it is effectively final and that capture still compiles.

One detail differs in getversion. Today it prints versionentity.toString(). The shared onNext calls System.out.println with the object itself. For any real reply the output is identical, because println(Object) prints the object's toString. The only difference is a null reply. It now prints "null" instead of throwing inside onNext, and that throw would otherwise surface through onError as a printed NullPointerException. The converter should not hand a null item to onNext in practice. I accept that corner rather than keep a special case just for it.

Consider the test entry point, main, which calls setversion(10). The old code sends "10", the release-notes text and "38". A String reply is printed and getversion("38") follows, its Versionentity reply printed through toString. Then the completion markers "xx" and "xxx" appear as each observable finishes. The new code sends the same three values and prints the same lines in the same sequence. The getversion call now comes from the afterPrint override instead of the onNext body. A network failure prints the Throwable in both versions.

Now take addOpenAPP("APP登录", context) as the login flow calls it. The request arguments are the stored userID, the combined channel string, the status, app name, joinType, version name, Wi-Fi IP, brand plus model and the pseudo-unique id. None of them change. On success the response string is printed, then the Log.d line with "APP登录" and the serial, then "xx" at completion, exactly as now.

The nested class stays private, since no other file needs it. MainActivity calls only LoginActivity.logout(), and the test calls isChinaMobile and main, so every public signature keeps its shape. The generic parameter lets one class serve both the String replies and the Versionentity reply without casts. The hook's parameter type follows from the type argument at each call site.

The comments around these methods still hold. setversion and getversion still apply no scheduler, getversion's reply is still only printed, addOpenAPP's reply is still printed and logged, and logout still only prints and changes no stored value. I add a short doc comment on the new class saying what it prints and when the hook runs, so the meaning of the marker argument is clear.

A test should pin down that the printed sequence is unchanged. With a stubbed service returning a fixed reply, running main should print the setversion reply, then the getversion reply, then the two markers. addOpenAPP should print its reply before the log line. The existing isChinaMobile assertions and the main call compile unchanged, which shows the public surface is untouched.

@@ -334,6 +334,37 @@
 public static void main(String[] args) {
     setversion(10);
 }
+    /**
+     * Subscriber for requests whose reply is only printed: completedText is printed on
+     * completion, the error on failure and each reply as it arrives. afterPrint runs after each
+     * reply is printed and does nothing unless overridden.
+     */
+    private static class PrintSubscriber<T> extends Subscriber<T> {
+        private final String completedText;
+
+        PrintSubscriber(String completedText) {
+            this.completedText = completedText;
+        }
+
+        @Override
+        public void onCompleted() {
+            System.out.println(completedText);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            System.out.println(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            System.out.println(t);
+            afterPrint(t);
+        }
+
+        protected void afterPrint(T t) {
+        }
+    }
 public static String getlocalip(Context context){
     WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
     int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
@@ -406,42 +437,16 @@
     public static void setversion(int version){
         // Unlike the screen's other requests, no subscribeOn or observeOn is applied, so the
         // callbacks run wherever the service's observable emits.
-        ApiRetrofit.getInstance().getApiService().setversion(version+"","本次更新内容：  \n1、解决了一些已知bug。","38").subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                System.out.println("xx");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                System.out.println(s);
+        ApiRetrofit.getInstance().getApiService().setversion(version+"","本次更新内容：  \n1、解决了一些已知bug。","38").subscribe(new PrintSubscriber<String>("xx") {
+            @Override
+            protected void afterPrint(String s) {
                 getversion();
             }
         });
     }
     public static void getversion(){
         // As in setversion, no scheduler is applied; the reply is only printed.
-        ApiRetrofit.getInstance().getApiService().getversion("38").subscribe(new Subscriber<Versionentity>() {
-            @Override
-            public void onCompleted() {
-                System.out.println("xxx");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println(e);
-            }
-
-            @Override
-            public void onNext(Versionentity versionentity) {
-                System.out.println(versionentity.toString());
-            }
-        });
+        ApiRetrofit.getInstance().getApiService().getversion("38").subscribe(new PrintSubscriber<Versionentity>("xxx"));
     }
     /***
      * APP打开统计记录
@@ -454,20 +459,9 @@
                 SharedUtil.getString("userID"),
                 SharedUtil.getString("appStore")+mcontext.getString(R.string.app_name)+WelcomeActivity.getPackageInfo(mcontext).versionName, status, mcontext.getString(R.string.app_name),
                 mcontext.getString(R.string.joinType), WelcomeActivity.getPackageInfo(mcontext).versionName, getlocalip(mcontext), Build.BRAND + Build.MODEL, MainActivity.getPseudoUniqueID())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                System.out.println("xx");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println(e);
-            }
-
-            @Override
-            public void onNext(String response) {
-                System.out.println(response);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrintSubscriber<String>("xx") {
+            @Override
+            protected void afterPrint(String response) {
                 // Build.SERIAL appears only in this log line, not in the request.
                 Log.d("printaddOpenAPP", this.getClass().getSimpleName() + ">>>>" + "------统计状态------->"+ status+Build.SERIAL );
             }
@@ -479,21 +473,6 @@
         // stored value is changed here.
         ApiRetrofit.getInstance().getApiService().logout(SharedUtil.getString("userID"),
                 MainActivity.getPseudoUniqueID())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                System.out.println("xx");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println(e);
-            }
-
-            @Override
-            public void onNext(String response) {
-                System.out.println(response);
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PrintSubscriber<String>("xx"));
     }
 }
